The best-currency list always shows every currency the server returns, so anyone looking for one currency has to scroll the whole list. The list needs to be narrowed as the user types, matching the text against either the display name or the currency code, case-insensitively. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the details for the currency actually shown in that row. Screens that create the list today must keep working without changes.

The adapter holds one list, `currencies`, passed in by the constructor, and `onBindViewHolder` and `getItemCount` read it directly. `onBindViewHolder` fills the name and code views from `currencies.get(position)`, and the click listener it attaches reads `currencies.get(position)` again when the row is tapped. It uses that item's country code, prefixed with "", and its display name to ask `MainActivity` to show the detail fragment. `getItemCount` returns zero for a null list and the list size otherwise. Nothing here can show a subset of the data, so the only way to find a currency is to scroll.

I want to use the platform's own mechanism for this, so the adapter will implement `android.widget.Filterable`. A hosting fragment can then call `getFilter().filter(text)` from any search field without the adapter knowing how the text is entered. Writing a custom "setQuery" method would also work. But `Filter` already runs the matching off the main thread and publishes results back on it, and it is what a `SearchView` or text watcher usually calls. Replacing the whole list through a setter from the fragment would push the matching rules into every caller, and the rules belong with the code that knows what a row shows.

To filter, I need the full data set kept apart from what is currently displayed. I keep `currencies` as the displayed list, because its package-private name may be used elsewhere and the existing bind and count methods already read it. I add `allCurrencies` for the unfiltered source. Both start as the same reference in the constructor. `publishResults` only ever reassigns `currencies` to a fresh list, so the source is never touched, and an empty query copies `allCurrencies` back in its original order. The call in `BestCurrencyFragment`, `new BestCurrenyAdapter(getActivity(), model.getData())`, keeps the same signature and shows exactly what it shows today until a filter is run.

Matching is a case-insensitive substring test against `getDisplayName()` and `getCode()`, the two values the row displays. I normalise the query by trimming and lower-casing it with `Locale.ROOT`, so the device language cannot change how letters fold. I do the same to each candidate value in a small static helper. That helper returns false for a null value, because either getter may probably return null for an incomplete server record. The country code is not matched: the row never shows it, and matching on hidden text would look like a bug to the user. If `allCurrencies` is null, the filter produces an empty list. That agrees with `getItemCount`, which already treats a null list as zero rows.

The click handler has a latent problem that filtering would expose. It captures the bind-time `position` and looks it up in `currencies` only when the row is tapped. Once `currencies` can be swapped, that index may point at a different currency, or past the end of a shorter list. I read the `Datum` once at bind time into a final local and use that object in the listener. The tapped row then always opens the currency it displays. Binding the text views from the same local also avoids two separate list lookups. The existing comment about `""` turning a null country code into "null" is still accurate, so I keep it and add a sentence about the captured item.

Take a list of US Dollar/USD, Euro/EUR and Saudi Riyal/SAR. Today there is no way to narrow it: three rows are always shown. After the change, filtering with "eu" lowercases to "eu". "us dollar" does not contain it, "euro" does, and "saudi riyal" does not, so one row is shown. Tapping that row, now at position 0, opens the details for Euro's country code with the title "Euro". Filtering with "  SAR " trims and lowercases to "sar" and matches the code "SAR", so Saudi Riyal is the single row. Filtering with an empty string or null restores all three rows in their original order.

`publishResults` has to cast `results.values` back to a list, which needs an unchecked cast. I annotate that method with `@SuppressWarnings("unchecked")` and call `notifyDataSetChanged()`, because the whole displayed list is replaced at once. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I place them beside the existing `android.widget` and `java.util` imports.

Outside this class, the fragment will probably need to keep a reference to the adapter and wire its search field to `getFilter().filter(...)` for users to benefit. That is a separate step, and nothing it does today breaks.

Tests should pin down a few behaviours. An empty or whitespace-only query returns every item in order. Matching ignores case and works on both name and code. A null name or code is treated as no match rather than crashing. A null source list yields zero rows. After filtering, the click on position 0 uses the filtered item and not the first item of the original list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +21,19 @@
 import com.torlelor.alsharq.fragments.BestCurrencyDetailsFragment;
 import com.torlelor.alsharq.models.BestCurrencyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BestCurrenyAdapter extends RecyclerView.Adapter<BestCurrenyAdapter.ViewHolder> {
+public class BestCurrenyAdapter extends RecyclerView.Adapter<BestCurrenyAdapter.ViewHolder> implements Filterable {
     Context context;
+    // currencies is what is displayed; allCurrencies is the unfiltered source it is narrowed from.
     List<BestCurrencyModel.Datum> currencies;
+    List<BestCurrencyModel.Datum> allCurrencies;
 
     public BestCurrenyAdapter(Context context, List<BestCurrencyModel.Datum> currencies) {
         this.currencies = currencies;
+        this.allCurrencies = currencies;
         this.context = context;
     }
 
@@ -41,15 +48,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The name goes in the name field and the currency code in the currnecy field. Unlike the
         // region list, the divider is never hidden here.
-        viewHolder.name.setText(currencies.get(position).getDisplayName());
-        viewHolder.currnecy.setText(currencies.get(position).getCode());
+        final BestCurrencyModel.Datum currency = currencies.get(position);
+        viewHolder.name.setText(currency.getDisplayName());
+        viewHolder.currnecy.setText(currency.getCode());
 
         // The detail screen is keyed by country code, not currency code. Concatenating with ""
-        // turns a null country code into the string "null".
+        // turns a null country code into the string "null". The row's item is captured at bind
+        // time so a tap still opens the shown currency after the list has been filtered.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).changeFragmentMethod(BestCurrencyDetailsFragment.newInstance("" + currencies.get(position).getCountryCode()), currencies.get(position).getDisplayName());
+                ((MainActivity) context).changeFragmentMethod(BestCurrencyDetailsFragment.newInstance("" + currency.getCountryCode()), currency.getDisplayName());
             }
         });
     }
@@ -61,6 +70,42 @@
             return 0;
         else
             return currencies.size();
+    }
+
+    /**
+     * Narrows the displayed rows to currencies whose display name or code contains the
+     * constraint, ignoring case. An empty or null constraint restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<BestCurrencyModel.Datum> filtered = new ArrayList<>();
+                if (allCurrencies != null) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    for (BestCurrencyModel.Datum currency : allCurrencies) {
+                        if (query.isEmpty() || matches(currency.getDisplayName(), query) || matches(currency.getCode(), query))
+                            filtered.add(currency);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currencies = (List<BestCurrencyModel.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
